Setting up the login dialog works out twice whether the operating-system user should be used: once when the username and password fields are enabled or disabled, and again after the Swing wait, when the username is filled in or the password gets focus. If the answers differ, the fields end up locked with nothing filled in, and any warning is logged twice. Rework the setup so that one decision, taken before any field is touched, governs every step and is warned about at most once. Existing public methods must keep their signatures and results.

The method enablePassword sets up the login dialog in two halves. It first calls preparePwdField, which clears the password and switches the two credential fields on or off. It then waits for Swing to catch up, and finally either writes a username or moves focus to the password field. Both halves depend on the same question, namely whether the active operating-system user replaces typed credentials.

The trouble is that each half asks the question for itself. preparePwdField fetches the dialog and calls useActiveOsUser, and its boolean is lost when the method returns. After SwingThreadRunner.waitForSwingUpdate, enablePassword fetches the dialog again and calls useActiveOsUser a second time. Nothing ties the two answers together, and the wait between them is exactly where pending interface work gets a chance to run.

Take a dialog whose UseActiveOsUser attribute is "true" while the application setting is off. The first call gives true, so both fields are disabled and the password is cleared. Suppose the attribute becomes "false" during the wait. The second call gives false, so the code skips the username and requests focus on a password field that has just been disabled. The user faces two locked fields and no filled-in name. With a single decision, the answer true carries through, and the username receives the Kerberos principal property, or user.name when that property is absent.

I still have to check whether anything really changes that attribute during the wait, and in most sessions it probably stays put. The second example needs no such timing. With the application setting on and the dialog attribute set to "false", useActiveOsUser returns true and logs a warning that the attribute is overridden. One pass through enablePassword calls it twice, so the same warning is logged twice for one dialog. Deciding once gives the same true and one warning.

The obvious small repair is to have preparePwdField return its boolean and let enablePassword use it. I don't want that. The method is public and void, it is named for preparing a field, and a changed return type breaks already compiled code that links against it. Dialog scripts like this are also probably invoked by name from configuration, which is one more reason to leave its shape alone.

Storing the answer in an instance field is another route, but it makes the script stateful. A reused instance could then carry a decision from one dialog into the next. A local variable in enablePassword lives exactly as long as the setup does, so I prefer to pass the value explicitly.

So I split the work of preparePwdField into its two natural parts. One private method takes the decision for a dialog, and the other brings the fields into the state that belongs to a given decision. preparePwdField becomes the composition of the two and behaves as before for anyone calling it directly. enablePassword calls the same two parts itself and keeps the boolean for the step after the wait. The duplicated try block collapses into the deciding method.

Error handling needs some care while moving. Today any exception thrown by useActiveOsUser becomes a new CfgRuntimeException, while the getDialog call sits outside the try and lets its own exceptions through. I keep that boundary as it is. The first decision already precedes every field change, so a failing decision leaves the fields alone both now and afterwards. What disappears is the possibility that a second decision fails once the fields have already been switched.

The fields deserve the same treatment as the decision. The Username and Password keys in the CORE group are spelled out in both halves, and the setup is only coherent if both halves mean the same two fields. I hold them as two constants that both halves use. The lookup through getValueField stays where it is on either side of the wait, because the value field returned afterwards might not be the earlier object, and I have no reason to alter that.

The static useActiveOsUser keeps its signature and its logic. SSOAutoLogin and SSOLogin both call it with the dialog values of their login view, and SSOAutoLogin also uses enableField directly, so neither of those should move. I do want its comment to say that every call decides afresh and may warn again, since that is the trap enablePassword falls into. The comment at the top of the source also describes enablePassword as running preparePwdField, which stops being true and has to be reworded.

One visible shift remains: an attribute changed during the wait no longer influences that same setup. I consider this right, because the fields already reflect the earlier answer and following the later one only halfway is what produces the inconsistent dialog. A later run of enablePassword still sees the new value, since nothing is remembered between runs.

A test should use a dialog whose attribute flips from "true" to "false" after the first decision, and check that both fields are disabled and the username is filled. The reverse flip should leave both fields enabled and focus on the password. A further case should count one warning when the application setting overrides the attribute, and another should make the decision throw and check that a CfgRuntimeException arrives with the password not cleared. Calling preparePwdField alone should still clear the password and set both fields.

@@ -1,10 +1,11 @@
 /*
  * Sets up a login dialog for single sign-on by deciding whether the operating-system user should
- * be used instead of typed credentials. enablePassword first runs preparePwdField, which clears
- * the password and enables or disables the username and password fields through enableField. After
- * a Swing update wait, it either fills the username from system properties or focuses the password
- * field. The decision in useActiveOsUser lets the application-wide OS-credentials setting override
- * the dialog's SSO attribute.
+ * be used instead of typed credentials. enablePassword takes that decision once, before it touches
+ * any field, and lets it govern every step: the password is cleared, the username and password
+ * fields are enabled or disabled through enableField, and after a Swing update wait either the
+ * username is filled from system properties or the password field is focused. preparePwdField does
+ * the field part alone. The decision in useActiveOsUser lets the application-wide OS-credentials
+ * setting override the dialog's SSO attribute.
  */
 package com.valrotra.client.commands.script;
 
@@ -25,22 +26,24 @@
 public class KerberosModuleScript {
     private static Logger log = Logger.getLogger(KerberosModuleScript.class);
 
+    // The two credential fields that every step of the dialog setup works on.
+    private static final AttributeKey USERNAME_KEY = AttributeKey.getInstance("Username", "CORE");
+    private static final AttributeKey PASSWORD_KEY = AttributeKey.getInstance("Password", "CORE");
+
+    /**
+     * Sets up the whole login dialog from a single decision. A change of the dialog's SSO attribute
+     * during the Swing wait has no effect on this run, so the field state always fits the value or
+     * focus that is set afterwards.
+     */
     public void enablePassword(IValueField field, IDialogInfo dialog) throws CfgRuntimeException {
-        preparePwdField(field, dialog);
-        // The field state changes from preparePwdField come first, then this wait, before the
+        boolean useActiveOsUser = decideLoginMode(dialog);
+        applyLoginMode(dialog, useActiveOsUser);
+        // The field state changes from applyLoginMode come first, then this wait, before the
         // value or focus is set below.
         SwingThreadRunner.waitForSwingUpdate();
-        boolean useActiveOsUser;
-        Dialog loginDialog = dialog.getDialog();
-        try {
-            // Any exception while deciding is rethrown as a CfgRuntimeException.
-            useActiveOsUser = useActiveOsUser(loginDialog);
-        } catch (Exception e) {
-            throw new CfgRuntimeException();
-        }
 
         if (useActiveOsUser) {
-            IValueField userName = dialog.getValueField(AttributeKey.getInstance("Username", "CORE"));
+            IValueField userName = dialog.getValueField(USERNAME_KEY);
             // A set Kerberos principal property takes precedence; only when it is absent does the
             // OS login name from user.name fill the username.
             String uid = System.getProperty("sun.security.krb5.principal");
@@ -49,7 +52,7 @@
             }
             userName.setValue(new Attribute(uid));
         } else {
-            IValueField password = dialog.getValueField(AttributeKey.getInstance("Password", "CORE"));
+            IValueField password = dialog.getValueField(PASSWORD_KEY);
             // Focus moves to the password field only when the user must type credentials.
             password.getComponentForFocus().requestFocusInWindow();
         }
@@ -60,7 +63,10 @@
      * The application setting wins: when it is on, the result is true even if the dialog attribute
      * says otherwise, with a warning. Otherwise the attribute's string goes through
      * Boolean.valueOf, so only "true" in any case gives true; "yes" gives false. With neither
-     * setting, the result is false.
+     * setting, the result is false, also with a warning.
+     * <p>
+     * Every call decides afresh and may log its warning again, so code that acts on the result in
+     * several steps should call this once and keep the answer.
      */
     public static boolean useActiveOsUser(Dialog loginDialog) {
     	boolean useActiveOsUser;
@@ -80,15 +86,29 @@
     }
 
     public void preparePwdField(IValueField field, IDialogInfo dialogInfo) {
-        boolean useActiveOsUser;
+        applyLoginMode(dialogInfo, decideLoginMode(dialogInfo));
+    }
+
+    /**
+     * Decides for the given dialog whether the active OS user is used. Any exception while deciding
+     * is rethrown as a CfgRuntimeException.
+     */
+    private boolean decideLoginMode(IDialogInfo dialogInfo) {
         Dialog loginDialog = dialogInfo.getDialog();
         try {
-            useActiveOsUser = useActiveOsUser(loginDialog);
+            return useActiveOsUser(loginDialog);
         } catch (Exception e) {
             throw new CfgRuntimeException();
         }
-        IValueField pwdField = dialogInfo.getValueField(AttributeKey.getInstance("Password", "CORE"));
-        IValueField userName = dialogInfo.getValueField(AttributeKey.getInstance("Username", "CORE"));
+    }
+
+    /**
+     * Brings the password and username fields into the state that belongs to a decision already
+     * taken: locked when the active OS user is used, open for typing otherwise.
+     */
+    private void applyLoginMode(IDialogInfo dialogInfo, boolean useActiveOsUser) {
+        IValueField pwdField = dialogInfo.getValueField(PASSWORD_KEY);
+        IValueField userName = dialogInfo.getValueField(USERNAME_KEY);
 
         // The password is cleared whichever mode is chosen.
         pwdField.clear();
